The theme sheet gives no hint of which theme is in use: every row is built as not selected, so users have to remember their last choice. The hosting screen should be able to tell the sheet which theme code is active, and the matching row should then be flagged as selected each time the sheet opens. Hosts that say nothing must keep compiling and get unselected rows as today. On API 28 and below, the sheet should leave out the system theme itself, not whichever theme happens to be third in the list.

The sheet builds one `ThemeApplication` per entry in `VALUES_THEME_APPLICATION`, and each one gets `selected = false`. The model therefore has a place for the active theme, but this class never fills it with anything useful. Nothing in the listener contract lets the host supply that information either, because `ThemeModalBottomSheetListener` only has `onThemeButtonClicked`, which carries a code from the sheet to the host. The missing piece is a path in the opposite direction.

The same list has a second weakness that matters once rows carry state. On API 28 and below, `themes.removeAt(2)` drops the third row after the list is built, and the existing comment admits that this depends on the order of `VALUES_THEME_APPLICATION`. If that order ever changes, the sheet hides a usable theme, possibly the very row that should be marked, and still offers the system theme. Selection has to compare codes, so I want the exclusion to compare codes too.

For the path from the host, I considered passing the active code as a fragment argument through a factory method. Both `AccountSettingsActivity` classes create the sheet with the plain `ThemeModalBottomSheetDialog()` constructor, so each would have to change how it constructs the sheet. An argument is also a snapshot: if a host keeps one sheet instance and shows it again after a theme change, the argument is stale unless the host updates it. Asking the listener when the view is created avoids both problems, and the listener is already the agreed link between the sheet and its host.

So I add `activeThemeCode()` to the interface, with a default body that returns null. Both known hosts are Kotlin classes that implement the interface, so they still compile without overriding it. The name is deliberately not a getter-style one such as `getCurrentTheme`, because that could clash on the JVM with a `currentTheme` property in a host. The mark only appears once a host overrides the function, and that is a follow-up for the hosts, not something this class can do for them.

Inside `initView`, the code is read once from `mListener` before the rows are built, and each row gets `selected = it == activeCode`. The listener is taken from the context when the fragment attaches, which happens before `onCreateView`, so it is available at that point. Because `initView` runs from `onCreateView`, every new showing asks the host again. The choice callback stays as it is: tapping the row that is already marked still reports its code and closes the sheet.

Take a device on API 33 and a host whose active theme is `"TA-1"`, and assume that the constant holds `"TA-0"`, `"TA-1"` and `"TA-2"` in that order, which the branches and the index suggest. Today all three rows come out with `selected` false, whatever the host knows. With the new lines, `"TA-1"` has `selected` true and the other two have false. If the host does not override the function, `activeCode` is null, no code equals it, and all three rows stay false.

Now take API 28 and suppose that the order were `"TA-0"`, `"TA-2"`, `"TA-1"`. The present code removes index 2, so the dark theme disappears and the system theme stays. The new check skips `"TA-2"` wherever it stands, which leaves `"TA-0"` and `"TA-1"`. With the presumed order, both versions give the same two rows. If an active code has no row, such as `"TA-2"` on API 28 or a code that is not in the list, nothing is marked. I prefer that to marking some other theme, because the sheet would then state something false.

The three codes now matter in more than the label mapping, so I give them named constants in a private companion object. The mapping moves to a small `labelFor` function and keeps its fallback to the system theme label for unknown codes. Both helpers take a nullable string, since `value` in `ThemeApplication` is itself nullable, as the `orEmpty()` call in the callback shows. The comments about index order, and about what `initView` needs before it runs, have to change with the code.

A test should use a host that reports `"TA-1"` and check that exactly that row is selected, then a host without the override and check that no row is. A run on API 28 should check that `"TA-2"` is absent and that the other two codes remain in their order. Showing the sheet again after the host changes its answer should move the mark. One thing still has to be checked outside this class: `ThemeAdapter` probably draws `selected` in some way, but if it ignores the flag, the row will carry the right state without any visible difference.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists the app themes and passes the chosen theme code to the hosting context,
  * then closes. onAttach takes the listener from the context, and onCreateView inflates the binding
  * before initView builds the list and sets the adapter. The host must implement
- * ThemeModalBottomSheetListener, and initView needs the binding to exist first.
+ * ThemeModalBottomSheetListener, and can override its activeThemeCode to have the row of the theme
+ * in use marked as selected. initView needs the binding and the listener to exist first.
  */
 package mx.com.caldalor.account.controller
 
@@ -25,29 +26,17 @@
     private var mListener: ThemeModalBottomSheetListener? = null
 
     private fun initView() {
+        // Null when the host does not report a theme; then no row is selected.
+        val activeCode = mListener?.activeThemeCode()
         val themes = ArrayList<ThemeApplication>()
 
-
-        VALUES_THEME_APPLICATION.forEach {
-            // Maps each code to its label; an unknown code falls back to the system theme label.
-            val label = when(it){
-                "TA-0" -> getString(R.string.traditional_theme)
-                "TA-1" -> getString(R.string.dark_theme)
-                "TA-2" -> getString(R.string.system_theme)
-                else -> getString(R.string.system_theme)
-            }
+        VALUES_THEME_APPLICATION.filter { isOffered(it) }.forEach {
             themes.add(
                 ThemeApplication(
-                label = label,
+                label = labelFor(it),
                 value = it,
-                selected = false
+                selected = it == activeCode
             ))
-        }
-
-        // On API 28 and below, the third entry is removed by index, so this depends on the order
-        // of VALUES_THEME_APPLICATION.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            themes.removeAt(2)
         }
 
         val adapter = ThemeAdapter(themes){
@@ -57,6 +46,18 @@
             dismiss()
         }
         binding?.themeRecycler?.adapter = adapter
+    }
+
+    // The system theme is only offered above API 28; every other theme is always offered.
+    private fun isOffered(code: String?): Boolean =
+        code != THEME_SYSTEM || Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+
+    // Maps each code to its label; an unknown code falls back to the system theme label.
+    private fun labelFor(code: String?): String = when(code){
+        THEME_TRADITIONAL -> getString(R.string.traditional_theme)
+        THEME_DARK -> getString(R.string.dark_theme)
+        THEME_SYSTEM -> getString(R.string.system_theme)
+        else -> getString(R.string.system_theme)
     }
 
     override fun onAttach(context: Context) {
@@ -77,12 +78,25 @@
     ): View? {
         binding = ModalButtomSheetThemeBinding.inflate(inflater, container, false)
         // Runs after the binding is set; otherwise the recycler would be null and no adapter would
-        // be attached.
+        // be attached. The host is asked for its active theme here, so each showing marks the
+        // theme in use at that moment.
         initView()
         return binding?.root
     }
 
     interface ThemeModalBottomSheetListener {
         fun onThemeButtonClicked(theme: String)
+
+        /**
+         * Code of the theme in use, in the form passed to [onThemeButtonClicked], or null to leave
+         * every row unselected.
+         */
+        fun activeThemeCode(): String? = null
+    }
+
+    private companion object {
+        const val THEME_TRADITIONAL = "TA-0"
+        const val THEME_DARK = "TA-1"
+        const val THEME_SYSTEM = "TA-2"
     }
 }
